The info, open-path and uninstall popups each carry their own copy of the code that puts the title, the message text and the optional icon removal on the alert. The copies agree today, but any change to how a popup shows its text has to be made three times, and a missed one would make the popups drift apart. Please have that handling live in one place that all three use. Nothing should change for users or callers: the same extras must give the same title, message, icon and button as now.

Three popup factories in this activity, createInfoDialog, createOpenPathDialog and createUninstallDialog, start from an alert builder and then do the same thing to it. Each reads the "title" and "info" extras into locals, clears the icon if the "no_icon" extra is true, sets the title if it is not empty and sets the message if it is not empty. The conditions, the extra names and the order of the setter calls are the same in all three. Only the blank lines differ, along with one comment that explains "no_icon" in the info popup and nowhere else.

That is a real maintenance cost, because these lines are effectively the contract for how an intent describes a popup's content. If someone decides that a blank title should be trimmed, or that the message should accept styled text, they have to find all three places. Missing one would not break the build. It would just make one kind of popup behave slightly differently from the other two, which is easy to overlook in review.

I want one private method, applyContentExtras, that takes the builder and the intent and does exactly this work. Each factory then calls it once. The title and info locals move into the method, because in the three factories they only serve the two setter calls. The button label stays where it is, as does the extra that is special to each popup, "maaiipath" in one and "app_pkg" in the other, since the click handlers probably need those values directly.

I considered going one step further and having the shared method create the builder as well. The open-path and uninstall factories already return null just before they read these extras, while the info factory goes straight from newBuilder to reading them with no such exit. Folding creation in would force a choice between adding a null exit to the info popup and dropping it from the others, and either one is a change in behaviour that nobody has asked for. Taking an existing builder as a parameter avoids the question.

The button code is the other obvious candidate, since each factory also branches on whether the label is empty. I leave it alone here. The handlers attached to those buttons do different things per popup, so merging them means restructuring listeners rather than lifting out an identical block, and it deserves separate thought. The method's comment says that the button is left to the caller, so the split reads as deliberate.

The order of effects on the builder stays the same: icon first, then title, then message, all before the positive button is set. What does shift slightly is the order in which extras are read, because "button" and the popup-specific extra are now fetched before "title" and "info". These are plain lookups on the same intent with no side effects that matter here, so the values come out the same either way.

Take an intent for the info popup with title "Update", an empty info string and "no_icon" set to true. Under the present lines the builder gets setIcon with a null Drawable and then setTitle with "Update", and setMessage is skipped because TextUtils.isEmpty is true for the empty string. Under the new lines applyContentExtras reads the same two strings and makes the same two calls, with the message still unset. The button label is then examined by the factory as before.

Now take an uninstall intent with no title, info "Please remove the old app" and no "no_icon" extra. Today getBooleanExtra falls back to false, so the icon is untouched, the missing title is null and is skipped, and only setMessage runs. The new method uses the same default and the same emptiness checks, so again only setMessage runs. The cast on the null Drawable can travel with the call, because setIcon is overloaded and the cast states which overload is meant.

From outside, nothing moves. The method is private, no extra is renamed and no signature changes. The store purchase wrapper opens the verify popup through launchWithMessage, passing the application instance, and that entry point has no part in this work. No import changes either, since Drawable, TextUtils, Intent and AlertDialog are all still used by the shared method.

A test should pin the content handling for each of the three popups rather than for the shared method alone, because the risk is a factory that forgets the call. For each one I would check an intent with both texts present, one with both missing and one with "no_icon" set, looking at the resulting title, message and icon. A case with an empty string beside one with an absent extra is worth having too, since both must leave the field unset.

@@ -155,26 +155,34 @@
     }
 
     /**
+     * Applies the extras that the info, open-path and uninstall popups share: "title" and "info",
+     * each left unset when empty or missing, and "no_icon", which clears any icon already on the
+     * factory builder. The button is left to the caller, because its action differs per popup.
+     */
+    private void applyContentExtras(final AlertDialog.Builder builder, final Intent intent) {
+        final String title = intent.getStringExtra("title");
+        final String info = intent.getStringExtra("info");
+
+        if (intent.getBooleanExtra("no_icon", false)) {
+            builder.setIcon((Drawable) null);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(info)) {
+            builder.setMessage(info);
+        }
+    }
+
+    /**
      * Builds a plain alert from the "title", "info" and "button" extras. Empty or missing title
      * and info are left unset, and a missing button label falls back to the ALERT_POPUP_OK string.
      * Both button variants only dismiss the dialog and close the activity.
      */
     private Dialog createInfoDialog(final Intent intent) {
         final AlertDialog.Builder builder = ElvavoDialogFactory.getInstance().newBuilder(this);
-        final String title = intent.getStringExtra("title");
-        final String info = intent.getStringExtra("info");
         final String button = intent.getStringExtra("button");
-        // The "no_icon" extra clears any icon already on the factory builder.
-        if (intent.getBooleanExtra("no_icon", false)) {
-            builder.setIcon((Drawable) null);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(info)) {
-            builder.setMessage(info);
-        }
+        applyContentExtras(builder, intent);
         // The two branches differ only in the button label: a string resource here, the caller's
         // text below.
         if (TextUtils.isEmpty(button))
@@ -273,22 +281,10 @@
             return null;
         }
 
-        final String title = intent.getStringExtra("title");
-        final String info = intent.getStringExtra("info");
         final String button = intent.getStringExtra("button");
         final String elvavo_path = intent.getStringExtra("maaiipath");
 
-        if (intent.getBooleanExtra("no_icon", false)) {
-            builder.setIcon((Drawable) null);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(info)) {
-            builder.setMessage(info);
-        }
+        applyContentExtras(builder, intent);
 
         if (TextUtils.isEmpty(button))
             builder.setPositiveButton(R.string.ALERT_POPUP_OK,
@@ -361,20 +357,9 @@
             Log.wtf("Cannot create a Elvavo Dialog popup!");
             return null;
         }
-        final String title = intent.getStringExtra("title");
-        final String info = intent.getStringExtra("info");
         final String button = intent.getStringExtra("button");
         final String appPackage = intent.getStringExtra("app_pkg");
-        if (intent.getBooleanExtra("no_icon", false)) {
-            builder.setIcon((Drawable) null);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(info)) {
-            builder.setMessage(info);
-        }
+        applyContentExtras(builder, intent);
         if (TextUtils.isEmpty(button))
             builder.setPositiveButton(R.string.ALERT_POPUP_OK,
                     new DialogInterface.OnClickListener() {
